A cadence sync can deliver more than one sample for the same instant. Today those samples stay separate. The only ordering the class offers treats them as equal without telling them apart, so every consumer that wants one figure per moment has to find and sum the duplicates itself. I want the class to support adding two increments at the same instant into one. I also want a way to turn a list of increments into a date-ordered list with exactly one entry per instant, with counts summed. A list must never be mutated in the process.

CadenceIncrement holds a date built from a seconds timestamp, plus three int counts: calories, steps and distance. The only ordering it provides is ASCENDING_COMPARATOR. That comparator calls compareTo on the dates and nothing else, and its own comment says two increments at the same instant compare as 0 even when their counts differ. The DailyRecordModel builder probably sorts its increments with this comparator, and SyncData builds one increment per device Cadence through from(). Nothing in that path combines samples. A list with two samples at the same second stays two entries after sorting, side by side in their original relative order.

What is missing is an operation that belongs to this value type: adding two increments that describe the same instant. I want two pieces. The first is an instance method, plus(), that returns a new increment holding the summed counts. The second is a static helper, mergeSameDate(), that takes a list and returns a sorted list with one increment per date. Both fit the class's job as a small value holder for cadence samples. They do not change how increments are created, compared or hashed.

The sum goes into a fresh object, not the receiver. The class has no setters and its fields are only written in the constructor, so in practice it is immutable, and I keep it that way. The public constructor takes a seconds timestamp and logs through Timber every time. Re-deriving seconds from the date only to multiply them back would be roundabout, and it would also log a "from Slice" line for something that did not come from a device. The private no-arg constructor already exists, so plus() uses it and assigns the four fields directly. The summed increment keeps the receiver's DateTime instance.

Dates are checked with compareTo, the same test ASCENDING_COMPARATOR uses, rather than equals. equals on a DateTime also compares chronology and zone. compareTo compares only the instant, and this whole change is about instants. If the dates differ, plus() throws IllegalArgumentException with both dates in the message. Silently picking one of the two dates would give a sample that misstates when its steps happened.

mergeSameDate() copies the input into a new ArrayList and sorts the copy with Collections.sort and ASCENDING_COMPARATOR, so the caller's list is never touched. I use Collections.sort rather than List.sort because it already appears elsewhere in the program for this exact comparator, and it does not depend on a newer Android API level. After sorting, equal dates sit next to each other, so one pass is enough. I keep a running current increment and fold it with plus() while the comparator returns 0. When the date changes I emit current, and I emit the last one after the loop. A run of length one yields the original instance, not a copy. Because the class is immutable, sharing it is harmless.

Take three samples: seconds 1000 with calories 5, steps 10, distance 7; seconds 1000 with 2, 4, 3; and seconds 940 with 1, 2, 1. Sorting them with ASCENDING_COMPARATOR today gives the 940 sample first and then both 1000 samples, three entries in all, with nothing combined. Under the new lines mergeSameDate() returns two entries: the 940 sample unchanged, then one increment at 1000 with calories 7, steps 14 and distance 10. Calling plus() on the 1000 sample with the 940 one throws IllegalArgumentException.

Edge cases: an empty list gives an empty list, because current stays null and nothing is added. A single-element list gives a one-element list holding that same instance. The sums use plain int addition. Per-sample cadence counts are far below the int range, so overflow is not a practical concern, and I do not add checked arithmetic for it. from() still throws NullPointerException on a null Cadence field, and a null element in a list passed to mergeSameDate() would fail during sorting. I leave that as is, since the existing sort behaves the same way.

Supporting changes are small. I need imports for ArrayList, Collections and List next to the existing Comparator import. The file header comment now mentions that same-date increments can be summed and whole lists collapsed. The comment on ASCENDING_COMPARATOR gets a sentence saying mergeSameDate() relies on its date-only equality. equals, hashCode, toString, the getters and from() keep their current behaviour, and every existing caller compiles and behaves as before. Using the new operations is opt-in.

A test should pin down several cases. The three-sample example above should merge into exactly two entries with the listed sums. The input list must be unchanged afterwards, in both order and size. Two increments at different seconds must make plus() throw. plus() must keep the date and sum each of the three counts independently. An empty list and a one-element list must come back with sizes 0 and 1. An input that is already unique per date must come back in ascending order, element for element equal to the sorted input.

I considered merging inside DailyRecordModel where the sort happens, but that would put the arithmetic of cadence samples in a model that only stores them. It would also leave SubscriptionManager and any other consumer without the same tool. Keeping plus() and mergeSameDate() on the value class lets each caller decide whether it wants raw samples or one per instant.

@@ -1,13 +1,17 @@
 /*
  * Holds one cadence sample's date, calories, steps and distance. It is built from a seconds
  * timestamp, either directly or from a device-SDK Cadence through from(). Instances compare by
- * value and can be sorted by date with ASCENDING_COMPARATOR.
+ * value and can be sorted by date with ASCENDING_COMPARATOR. Increments that share a date can be
+ * summed with plus(), and mergeSameDate() collapses a whole list into one increment per date.
  */
 package com.renvolix.android.core.models.data.sync;
 
 import com.renvolix.devicesdk.data_structures.Cadence;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -28,7 +32,7 @@
 
     /**
      * Orders by date only, earliest first, so two increments at the same instant compare as 0 even
-     * when their counts differ.
+     * when their counts differ. mergeSameDate() relies on this to sum such increments into one.
      */
     public static final Comparator<CadenceIncrement> ASCENDING_COMPARATOR
             = (s1, s2) -> s1.date.compareTo(s2.date);
@@ -61,6 +65,25 @@
 
     public int getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns a new increment at the same date whose calories, steps and distance are the sums of
+     * this one's and {@code other}'s. Neither input is changed.
+     *
+     * @throws IllegalArgumentException if {@code other} is at a different instant
+     */
+    public CadenceIncrement plus(CadenceIncrement other) {
+        if (date.compareTo(other.date) != 0) {
+            throw new IllegalArgumentException("Cannot add increments with different dates: "
+                    + date + " and " + other.date);
+        }
+        CadenceIncrement sum = new CadenceIncrement();
+        sum.date = date;
+        sum.calories = calories + other.calories;
+        sum.steps = steps + other.steps;
+        sum.distance = distance + other.distance;
+        return sum;
     }
 
     @Override
@@ -106,4 +129,31 @@
         return new CadenceIncrement(sliceSummary.timestamp.intValue(), sliceSummary.calories.intValue(),
                 sliceSummary.steps.intValue(), sliceSummary.distance.intValue());
     }
+
+    /**
+     * Returns the increments sorted earliest first, with every run of increments that share a date
+     * collapsed into one whose counts are summed via {@link #plus}. The given list is not modified;
+     * an empty list gives an empty list.
+     */
+    public static List<CadenceIncrement> mergeSameDate(List<CadenceIncrement> increments) {
+        List<CadenceIncrement> sorted = new ArrayList<>(increments);
+        Collections.sort(sorted, ASCENDING_COMPARATOR);
+
+        List<CadenceIncrement> merged = new ArrayList<>(sorted.size());
+        CadenceIncrement current = null;
+        for (CadenceIncrement increment : sorted) {
+            if (current == null) {
+                current = increment;
+            } else if (ASCENDING_COMPARATOR.compare(current, increment) == 0) {
+                current = current.plus(increment);
+            } else {
+                merged.add(current);
+                current = increment;
+            }
+        }
+        if (current != null) {
+            merged.add(current);
+        }
+        return merged;
+    }
 }
